The hot match list under the reward popups is capped at a fixed three rows, and no popup can ask for more, fewer, or none. The cap also counts entries rather than rows. An entry in "matches" that is not an object still uses up one of the three places, so a valid match after it is dropped. If all counted entries are invalid, the list stays visible but empty.

Each popup type should be able to choose how many hot matches it shows, including none, while the default stays three. The limit should count the rows actually shown, and the list should be hidden whenever no row is added.

Today showHotMatches parses "hotMatchData", takes the "matches" array and computes count as the smaller of the array length and MAX_MATCHES, which is 3. The loop runs over exactly the first count indexes. When optJSONObject returns null for an index, the entry is skipped with continue, and that index is still gone from the count. After the loop, the visibility test looks at count, not at how many rows were really added to llHotMatch.

That produces two visible flaws. Take a payload whose matches array holds four entries: a bare number first, then three objects. Count is min(4, 3) = 3. Index 0 is skipped, indexes 1 and 2 become rows, and index 3 is never looked at, so the popup shows two matches although three valid ones exist. Now take a payload of three non-object entries. Count is 3, no row is added, and llHotMatch is set VISIBLE with nothing in it, so the popup shows an empty block where matches would be.

The other gap is that the cap is a private constant. The three subclasses, NewLoginSignFragment, NewGuessAwardFragment and NewRegisterFragment, only implement bind and call number. None of them has a way to show more matches, fewer matches, or no hot match section at all. Those three popups share the layout and the list, but there is no reason they must share the same number of rows.

The code suggests two places for a per-popup limit. One is a new bundle argument that MainActivity would set next to "hotMatchData". That would make the limit part of how the popups are launched and would need the activity to change before it did anything. The other is an overridable method on the base class. The file header comment already describes the subclasses as the extension point: they implement bind and may use number and close. A protected hook fits that pattern, works without touching callers, and keeps the argument keys the popups receive as they are. So I add a protected maxHotMatches() that returns MAX_MATCHES by default. onCreateView passes its result into showHotMatches as a limit parameter.

Making the hook protected rather than public matters. Only subclasses should decide this, and the method is read once, in onCreateView, right after bind. A subclass could therefore compute the value from its own fields. It should not depend on views that bind fills, though that would still work because bind runs first.

The counting changes from "first limit indexes" to "first limit valid rows". The loop keeps a shown counter, incremented right after llHotMatch.addView(row). It runs while i is below the array length and shown is below the limit. Non-object entries still hit continue, but they no longer use up a place, so the next valid entry fills it. The visibility test moves from count to shown. The list is therefore visible exactly when at least one row exists in it.

Replaying the examples under the new lines, with the default limit of 3: for the four-entry payload with a leading number, index 0 is skipped, and indexes 1, 2 and 3 become rows. shown reaches 3 and the list is VISIBLE. For three non-object entries, shown stays 0 and the list is GONE. A plain payload of five object entries still gives three rows, and two give two, so the common case is unchanged.

Edge cases for the limit itself: a subclass returning 0 or a negative number wants no hot matches. With shown starting at 0, the condition shown < limit is false from the start, so no row is added and the list is GONE. I also skip parsing the JSON when the limit is not positive. A popup that opted out then never logs a stack trace for a malformed payload it was never going to show. A missing or null "hotMatchData" still leaves matches null, and a missing "matches" key still makes optJSONArray return null. Both give a length of 0 and a hidden list, as now.

The row content, the click handling through openMatch, the renamed fields sent with MessageFragmentEvent code 7, and close() on the OK button are untouched. The callers keep compiling unchanged. None of the three subclasses overrides the new method, so each still shows up to three matches. For them, the only difference in behaviour is the fix for non-object entries, which is asked for.

Several comments become false and have to follow. The file header says "up to three match rows" and says subclasses implement only bind. The MAX_MATCHES comment describes it as the cap itself rather than the default. The comment inside the loop says a skipped entry "still counts toward the three". The example comment before the count talks about a count of 3 from five entries. The final comment says the list is hidden "when count is 0". Each is reworded to describe the limit, the default of three, and the rule that only shown rows count.

Tests should pin down the following. A subclass with the default limit and five object entries gets three rows in the first three positions. A payload with a non-object entry among the first three still yields three rows when enough valid entries follow. A payload with only invalid entries leaves llHotMatch GONE with no children. A subclass overriding maxHotMatches to 1 shows one row. One overriding it to 0 shows none and hides the list even with valid data. A limit larger than the array shows every valid entry.

@@ -1,9 +1,10 @@
 /*
  * Inflates the shared pop_hot_match_award layout and lets the subclass fill its part through bind.
- * It then parses "hotMatchData" and adds up to three match rows that can be tapped. The OK button
+ * It then parses "hotMatchData" and adds up to maxHotMatches() match rows (three by default) that
+ * can be tapped; entries that are not objects are skipped without using up a row. The OK button
  * pops the back stack. A match tap pops the back stack, then posts MessageFragmentEvent code 7 on
- * EventBus, with the match fields renamed for the detail page. Subclasses implement only bind and
- * may use number and close.
+ * EventBus, with the match fields renamed for the detail page. Subclasses implement bind, may use
+ * number and close, and may override maxHotMatches to show more, fewer or no matches.
  */
 package me.zalverel.module.pop.loginSign;
 
@@ -33,9 +34,17 @@
 public abstract class HotMatchPopFragment extends Fragment {
 
     /**
-     * Caps the rows: a payload with five matches shows the first three.
+     * Default cap on the rows: a payload with five valid matches shows the first three.
      */
     private static final int MAX_MATCHES = 3;
+
+    /**
+     * How many match rows this popup shows at most. A subclass overrides it to show more or fewer
+     * matches; 0 or less hides the hot match list whatever "hotMatchData" holds.
+     */
+    protected int maxHotMatches() {
+        return MAX_MATCHES;
+    }
 
     /**
      * Fills tvPopTitle, tvPopContent and, if needed, viewPopExtra of the popup.
@@ -59,7 +68,8 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         // bind runs before the match rows are added, so a subclass fills only its own views.
         bind(view, args);
-        showHotMatches(inflater, (LinearLayout) view.findViewById(R.id.llHotMatch), args.getString("hotMatchData"));
+        showHotMatches(inflater, (LinearLayout) view.findViewById(R.id.llHotMatch), args.getString("hotMatchData"),
+                maxHotMatches());
         view.findViewById(R.id.tvPopOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,20 +87,25 @@
         }
     }
 
-    private void showHotMatches(LayoutInflater inflater, LinearLayout llHotMatch, String hotMatchData) {
+    private void showHotMatches(LayoutInflater inflater, LinearLayout llHotMatch, String hotMatchData, int limit) {
         JSONArray matches = null;
         try {
             // Malformed JSON is logged and treated as no matches; a missing "matches" key makes
-            // optJSONArray return null.
-            if (hotMatchData != null) matches = new JSONObject(hotMatchData).optJSONArray("matches");
+            // optJSONArray return null. With a limit of 0 or less nothing is shown, so nothing is
+            // parsed.
+            if (hotMatchData != null && limit > 0) {
+                matches = new JSONObject(hotMatchData).optJSONArray("matches");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Example: 5 entries give a count of 3, and 2 entries give 2.
-        int count = matches == null ? 0 : Math.min(matches.length(), MAX_MATCHES);
-        for (int i = 0; i < count; i++) {
+        // Example: with a limit of 3, 5 object entries give 3 rows, and 2 give 2. Only rows that
+        // are actually added count toward the limit.
+        int length = matches == null ? 0 : matches.length();
+        int shown = 0;
+        for (int i = 0; i < length && shown < limit; i++) {
             final JSONObject match = matches.optJSONObject(i);
-            // An entry that is not an object is skipped but still counts toward the three.
+            // An entry that is not an object is skipped, and the next entry takes its place.
             if (match == null) continue;
             // Inflated with its parent but not attached, so addView below uses llHotMatch's layout
             // params.
@@ -104,9 +119,10 @@
                 }
             });
             llHotMatch.addView(row);
+            shown++;
         }
-        // The list is hidden when count is 0.
-        llHotMatch.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // The list is hidden when no row was added, including when every entry was skipped.
+        llHotMatch.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void openMatch(JSONObject match) {
